The loop that turns each stream entry into an item resolves most fields through fallback keys: plot then description, name then title, stream_icon then cover then cover_big, and so on. Every chain is spelled out as its own ladder of nested null checks. These differ only in key names, so the order of the keys is hard to see and easy to get wrong when a provider needs another alias. The rating key is also read twice. I want each fallback order readable in one place per field, with exactly the same items produced as today.

Today each item field that has alternative JSON keys is filled by the same hand-written shape. It calls JsonValues.jsonString with the first key, tests for null, calls it again with the next key inside the if, and nests once more for a third key. Plot, title, icon, the backdrop fallback, year and added all follow this shape. The chains run two or three keys deep and take between four and eleven lines each. The only thing that changes from one to the next is the list of key names.

That makes the actual precedence hard to read. Icon tries stream_icon, then cover, then cover_big. The backdrop fallback tries cover_big, then cover. These two orders are deliberately opposite, and in the current nesting that is easy to miss. Adding an alias for a provider that names a field differently means adding another level of nesting, and a wrong brace or a copied variable name would go unnoticed.

There is a second, smaller duplication. The "rating" key is read once inside the plot fallback as plotRating, purely to build the summary text, and read again later into rating for the item. Both reads look at the same JSONObject with the same key. They can only give the same value.

My plan is a small private static helper next to rethrowUnchecked. It takes the JSONObject and a varargs list of keys and returns the first non-null result of JsonValues.jsonString, or null when no key yields anything. JsonValues.jsonString is already called throughout the file, with the key first and the object second, so the helper adds no new dependency and no new import. Each chain then becomes one declaration that lists its keys in order. Plot becomes firstJsonString(json, "plot", "description"). Icon becomes firstJsonString(json, "stream_icon", "cover", "cover_big"). Added becomes firstJsonString(json, "added", "added_at", "last_modified").

I considered a helper that also takes a default value, because title falls back to the literal "Untitled". Plot, however, does not fall back to a constant but to a computed summary. Keeping the helper null-returning lets both of those stay as a single plain if after the lookup, and it keeps the icon, backdrop, year and added chains null when nothing matches, as they are now. One nullable helper fits every use. A default-taking variant would only serve title.

The rating read moves up so that it sits directly before the plot lookup. The summary then uses that same local instead of a separate plotRating. This is safe because jsonString only reads the object, and nothing between the old and new position of the read modifies json. The rating passed to the IptvItem constructor is the same variable as before, so the constructor call does not change at all.

One detail needs care. The summary text uses only the "year" key, while the item's year field falls back to "releaseDate". So the summary must not reuse the year local. That would change the plot for an entry that has a releaseDate but no year. I keep the direct JsonValues.jsonString("year", json) call inside the summary, and the comment about "Rating: 7.5 • 2020" remains true as written.

The backdrop condition stays as it is. The first element of backdrop_path is still preferred when the array exists and optString(0) is not null. Only the fallback branch shrinks to a single helper call for cover_big then cover. The comment above it already states that order, so it stays correct.

Here is an example entry with no plot, a description of "A story", no name, a title of "Film", a cover of "c.png" and a cover_big of "cb.png". Today this gives plot "A story", title "Film" and icon "c.png", because cover is tried before cover_big. When there is no backdrop_path, backdrop is "cb.png", because cover_big is tried first there. The helper walks the keys in the listed order and stops at the first non-null, so the new code gives exactly the same four values.

A second example has no plot or description, a rating of "7.5", no year, a releaseDate of "2020-01-01", no added, and an added_at of "1600000000". Today plot is "Rating: 7.5", because the summary does not consult releaseDate. Year is "2020-01-01". The added value parses to 1600000000, which is at most 9999999999L, so addedAtMs is 1600000000000. The new code gives the same results: the summary still reads only "year", the year lookup still falls back to releaseDate, and the added lookup still stops at added_at before last_modified.

Nothing a caller sees changes. The list is built in the same order and sorted with the same comparator. It is cut by the same limit, and exceptions still pass through rethrowUnchecked untouched. The helper is private, so no other file can depend on it. The withContext call that constructs this lambda does not need any change.

For tests, I would pin down each chain's precedence on entries that carry several of the alternative keys at once. Most important are icon preferring cover over cover_big and backdrop preferring cover_big over cover. I would also check a title of "Untitled" when both name and title are absent, and a plot summary that ignores releaseDate. Finally, an entry with none of the added keys should still produce addedAtMs 0 and sort after dated entries.

@@ -118,23 +118,17 @@
                     case SERIES, EPISODE, ACTION -> null;
                     default -> throw new NoWhenBranchMatchedException();
                 };
-                String plot = JsonValues.jsonString("plot", json);
+                String rating = JsonValues.jsonString("rating", json);
+                String plot = firstJsonString(json, "plot", "description");
                 if (plot == null) {
-                    plot = JsonValues.jsonString("description", json);
-                    if (plot == null) {
-                        String plotRating = JsonValues.jsonString("rating", json);
-                        // When plot and description are both missing, a summary is built from
-                        // rating and year: rating 7.5 and year 2020 give "Rating: 7.5 • 2020", and
-                        // with neither the plot is an empty string.
-                        plot = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{plotRating != null ? "Rating: ".concat(plotRating) : null, JsonValues.jsonString("year", json)}), " • ", "", "", -1, "...", null);
-                    }
-                }
-                String title = JsonValues.jsonString("name", json);
+                    // When plot and description are both missing, a summary is built from
+                    // rating and year: rating 7.5 and year 2020 give "Rating: 7.5 • 2020", and
+                    // with neither the plot is an empty string.
+                    plot = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{rating != null ? "Rating: ".concat(rating) : null, JsonValues.jsonString("year", json)}), " • ", "", "", -1, "...", null);
+                }
+                String title = firstJsonString(json, "name", "title");
                 if (title == null) {
-                    title = JsonValues.jsonString("title", json);
-                    if (title == null) {
-                        title = "Untitled";
-                    }
+                    title = "Untitled";
                 }
                 String categoryId = JsonValues.jsonString("category_id", json);
                 if (categoryId == null) {
@@ -146,34 +140,15 @@
                 if (categoryName == null) {
                     categoryName = JsonValues.jsonString("category_name", json);
                 }
-                String icon = JsonValues.jsonString("stream_icon", json);
-                if (icon == null) {
-                    icon = JsonValues.jsonString("cover", json);
-                    if (icon == null) {
-                        icon = JsonValues.jsonString("cover_big", json);
-                    }
-                }
+                String icon = firstJsonString(json, "stream_icon", "cover", "cover_big");
                 JSONArray backdropPaths = json.optJSONArray("backdrop_path");
                 String backdrop;
                 // The first backdrop_path entry is preferred, then cover_big, then cover.
                 if (backdropPaths == null || (backdrop = backdropPaths.optString(0)) == null) {
-                    backdrop = JsonValues.jsonString("cover_big", json);
-                    if (backdrop == null) {
-                        backdrop = JsonValues.jsonString("cover", json);
-                    }
-                }
-                String rating = JsonValues.jsonString("rating", json);
-                String year = JsonValues.jsonString("year", json);
-                if (year == null) {
-                    year = JsonValues.jsonString("releaseDate", json);
-                }
-                String added = JsonValues.jsonString("added", json);
-                if (added == null) {
-                    added = JsonValues.jsonString("added_at", json);
-                    if (added == null) {
-                        added = JsonValues.jsonString("last_modified", json);
-                    }
-                }
+                    backdrop = firstJsonString(json, "cover_big", "cover");
+                }
+                String year = firstJsonString(json, "year", "releaseDate");
+                String added = firstJsonString(json, "added", "added_at", "last_modified");
                 // toLongOrNull yields null for text that is not a whole number, such as a
                 // formatted date, so such entries get 0 and sort after every positive time.
                 Long addedValue = added != null ? StringsKt.toLongOrNull(added) : null;
@@ -208,6 +183,18 @@
         }
     }
 
+    // Returns the value of the first key in keys that jsonString finds in json, or null when none
+    // of them has one.
+    private static String firstJsonString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = JsonValues.jsonString(key, json);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Passes checked JSON and I/O errors through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
